The settlement screen's filters are only exercised in one order: a month is picked first, then a team. Nothing checks that picking a team first and then a month keeps the team. Nothing checks that the all entry keeps the month it was given. The month sent for the picker's untouched default date is never looked at either. The wanted coverage is both orders of filtering, the month surviving the all entry, and the default date's month format. The drawer-stepping waits should be shared so the new cases do not copy that fiddly frame logic.

The header of this test class promises two things. Choosing a month or a team sends a new request that keeps the other filter, and the all entry resets the team to 0. The only test of that contract is picksAMonthThenATeam. It always picks February 2024 first and then team 3002. So "keeps the other filter" is checked in one direction only: the team request carries the month. Nobody checks that a month request carries a team chosen earlier. That order is just as natural for a user, and it is the one more likely to break. The month picker's confirm handler has to read back whatever team the drawer stored.

The all-entry step has a similar gap. The request after clicking the all entry is checked only for agent_uid being "0". Its month parameter is never read. So if the all entry cleared both filters, the suite would still pass, even though the header says only the team is reset.

The empty-month test has a third gap. It confirms the picker's default date and only waits for the empty view. The month that request carries is never checked. The February case pins the format: 0-based picker month, sent 1-based and unpadded as "2024-2". But it pins it only for a date set through updateDate, not for the date the dialog opens on.

The drawer handling is the awkward part to extend. Opening the team list takes a click on at_TkJiesuan_tv_agent and lookups of at_TkJiesuan_drawlayout and at_TkJiesuan_right_recycleview. Then comes a waitFor whose condition leads with frame(drawer.getRootView()), so the clock advances and the view is drawn each poll. Closing has a matching waitFor on isDrawerVisible. A second test that goes through the drawer twice would copy that chain two or three more times. Each copy is a chance to drop the frame() step and end up with a wait that never finishes.

So I want two small instance helpers next to settleCalls(). openTeams takes the activity, clicks the agent tab, and steps frames until the drawer reports open on the right and the team list has bound two children. It then returns that RecyclerView so the caller can click an entry. waitForTeamsClosed steps frames until the right drawer is no longer visible. They are instance methods like settleCalls(), and they declare throws Exception the way the tests do, because they call the base class's waitFor. I am not sure whether that is static or what it throws, and this shape works either way. The existing test then calls these helpers instead of its inline chains. The conditions stay exactly the same: open and two children, then not visible.

I considered the quicker route of a second test with the inline blocks pasted in. The frame-stepping is the one piece of this file that is easy to get subtly wrong, so it should live in one place. I also considered opening the drawer directly through DrawerLayout instead of clicking the tab. That would skip the activity's own click handling, which is part of what the tests exercise, so the helper clicks the tab.

The first test keeps its deliberate quirk. The all entry is clicked right after the agent tab, without waiting for the slide, and the comment says so. That path does not go through openTeams. After it, I add an assertion that the fourth call's month is still "2024-2". The comment there is extended to say the month is kept.

The new test, picksATeamThenAMonth, starts the activity and waits for the two settlement rows as the first test does. It opens the teams and clicks entry 1, the one the first test shows as 阿杰 with uid 3002. It then checks the second call: agent_uid "3002" and no month parameter, since none has been chosen yet. That mirrors the first load's null month. It waits for the drawer to close, because the first test shows a team click closing it.

Next the new test picks December 2023 with updateDate(2023, 11, 1) and confirms. The third call must carry month "2023-12", agent_uid "3002" and page "1". December is a useful second example for the format. Under the 1-based rule, picker month 11 becomes 12 and there is no padding question, while February became "2" rather than "02". A stray off-by-one in either direction would give "2023-11" or "2023-13". A wrong handling of the month's year would show as well.

Finally the new test goes through the all entry with the drawer fully open, via openTeams, which is the other path from the first test's hurried click. The fourth call must have agent_uid "0" and month "2023-12". I do not wait for the drawer to close afterwards. Nothing in the file shows that the all entry closes it, and I do not want to assert behaviour I have not seen pinned anywhere. I also do not assert a page for the team request, because only the month reset to page 1 is stated.

In the empty-month test I keep a reference to the dialog. Before confirming, I read its DatePicker's year and month and build the expected string the same way: year, a dash, month plus one. After the empty view appears, the second recorded call must carry that month and agent_uid "0". The empty view only shows once the answer has come back, so the call is already recorded by then. Reading the date from the picker instead of from the system clock keeps the test independent of whatever date the run happens on. It also keeps it independent of whatever default the dialog chose. The existing comment about the default date stays true.

Taking examples: today the February path yields calls with agent_uid "0" and no month, then month "2024-2" and page "1", then agent_uid "3002" with "2024-2", then agent_uid "0". With the new assertion, that last call must also say "2024-2". The reversed path yields agent_uid "0" and no month, then "3002" and no month, then "3002" with "2023-12" on page "1", then "0" with "2023-12".

Around these tests, the class javadoc and the file header comment need a word. Both should say the filters are tested in either order and that the all entry keeps the month. The header should also mention that the frame-stepping waits now sit behind the two helpers.

@@ -2,9 +2,10 @@
  * Exercises an agent's settlement list. The @Before stores an agent login, and each test starts
  * TKJiesuanActivity, which requests v1/order/settleTk. Tests read the bound rows and the query
  * parameters of every recorded call. Choosing a month in the DatePickerDialog or a team in the
- * right-hand DrawerLayout sends a new request that keeps the other filter, and the all entry
- * resets the team to 0. The drawer only slides as time passes and the view is drawn, so its waits
- * step frames through frame().
+ * right-hand DrawerLayout sends a new request that keeps the other filter, whichever of the two
+ * is chosen first, and the all entry resets the team to 0 while the month stays. The drawer only
+ * slides as time passes and the view is drawn, so its waits step frames through frame(), which
+ * openTeams and waitForTeamsClosed wrap.
  */
 package com.belsadex.tkbd.ui.activity;
 
@@ -38,7 +39,7 @@
 
 import backend.Backend;
 
-/** An agent's settlements, by month (month picker) and by team (the side drawer). */
+/** An agent's settlements, by month (month picker) and by team (the side drawer), in either order. */
 public class TKJiesuanActivityTest extends JobTestBase {
 
     @Before
@@ -64,6 +65,24 @@
 
     private List<Backend.Call> settleCalls() {
         return backend.calls("v1/order/settleTk");
+    }
+
+    /**
+     * Clicks the agent tab and steps frames until the drawer reports open and its team list has
+     * bound both entries. Returns that list.
+     */
+    private RecyclerView openTeams(TKJiesuanActivity settlements) throws Exception {
+        settlements.findViewById(R.id.at_TkJiesuan_tv_agent).performClick();
+        DrawerLayout drawer = settlements.findViewById(R.id.at_TkJiesuan_drawlayout);
+        RecyclerView teams = settlements.findViewById(R.id.at_TkJiesuan_right_recycleview);
+        waitFor("the drawer", () -> frame(drawer.getRootView()) && drawer.isDrawerOpen(Gravity.RIGHT) && teams.getChildCount() == 2);
+        return teams;
+    }
+
+    /** Steps frames until the right-hand drawer has slid fully out of sight. */
+    private void waitForTeamsClosed(TKJiesuanActivity settlements) throws Exception {
+        DrawerLayout drawer = settlements.findViewById(R.id.at_TkJiesuan_drawlayout);
+        waitFor("the drawer to close", () -> frame(drawer.getRootView()) && !drawer.isDrawerVisible(Gravity.RIGHT));
     }
 
     @Test
@@ -92,26 +111,55 @@
         assertEquals("1", settleCalls().get(1).param("page"));
 
         // the side drawer lists the teams; one of them, then all again
-        settlements.findViewById(R.id.at_TkJiesuan_tv_agent).performClick();
-        DrawerLayout drawer = settlements.findViewById(R.id.at_TkJiesuan_drawlayout);
-        RecyclerView teams = settlements.findViewById(R.id.at_TkJiesuan_right_recycleview);
-        // Frames are stepped until the drawer reports open and its team list has bound both
-        // entries.
-        waitFor("the drawer", () -> frame(drawer.getRootView()) && drawer.isDrawerOpen(Gravity.RIGHT) && teams.getChildCount() == 2);
+        RecyclerView teams = openTeams(settlements);
         assertEquals("阿杰", ((TextView) teams.getChildAt(1)).getText().toString());
         teams.getChildAt(1).performClick();
         waitFor("the team's settlements", () -> settleCalls().size() == 3);
         // The team's uid is sent while the month chosen before is kept.
         assertEquals("3002", settleCalls().get(2).param("agent_uid"));
         assertEquals("2024-2", settleCalls().get(2).param("month"));
-        waitFor("the drawer to close", () -> frame(drawer.getRootView()) && !drawer.isDrawerVisible(Gravity.RIGHT));
+        waitForTeamsClosed(settlements);
 
         // The all entry is clicked without waiting for the drawer to slide open, and the request
-        // still resets the team to 0.
+        // still resets the team to 0 while keeping February.
         settlements.findViewById(R.id.at_TkJiesuan_tv_agent).performClick();
         settlements.findViewById(R.id.at_TkJiesuan_rightTv_all).performClick();
         waitFor("all settlements", () -> settleCalls().size() == 4);
         assertEquals("0", settleCalls().get(3).param("agent_uid"));
+        assertEquals("2024-2", settleCalls().get(3).param("month"));
+    }
+
+    @Test
+    public void picksATeamThenAMonth() throws Exception {
+        TKJiesuanActivity settlements = start(TKJiesuanActivity.class, new Intent());
+        RecyclerView list = settlements.findViewById(R.id.at_TkJiesuan_recyclerView);
+        waitFor("the settlements", () -> list.getChildCount() == 2);
+
+        // A team chosen before any month is sent on its own: there is no month parameter yet.
+        RecyclerView teams = openTeams(settlements);
+        teams.getChildAt(1).performClick();
+        waitFor("the team's settlements", () -> settleCalls().size() == 2);
+        assertEquals("3002", settleCalls().get(1).param("agent_uid"));
+        assertNull(settleCalls().get(1).param("month"));
+        waitForTeamsClosed(settlements);
+
+        // December 2023 afterwards (month 11 counted from 0) is sent as 2023-12, keeps the team
+        // and starts again from page 1.
+        settlements.findViewById(R.id.at_TkJiesuan_tv_month).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2023, 11, 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the month's settlements", () -> settleCalls().size() == 3);
+        assertEquals("2023-12", settleCalls().get(2).param("month"));
+        assertEquals("3002", settleCalls().get(2).param("agent_uid"));
+        assertEquals("1", settleCalls().get(2).param("page"));
+
+        // The all entry, this time with the drawer fully open, drops the team but keeps December.
+        openTeams(settlements);
+        settlements.findViewById(R.id.at_TkJiesuan_rightTv_all).performClick();
+        waitFor("all settlements", () -> settleCalls().size() == 4);
+        assertEquals("0", settleCalls().get(3).param("agent_uid"));
+        assertEquals("2023-12", settleCalls().get(3).param("month"));
     }
 
     @Test
@@ -123,7 +171,12 @@
         waitFor("the settlements", () -> empty.getVisibility() == View.GONE);
         backend.answer("v1/order/settleTk", "{\"code\":1,\"msg\":\"成功\",\"data\":[]}");
         settlements.findViewById(R.id.at_TkJiesuan_tv_month).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Whatever date the picker opens on is what the request carries, 1-based and unpadded.
+        String shown = picker.getDatePicker().getYear() + "-" + (picker.getDatePicker().getMonth() + 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the empty view", () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(shown, settleCalls().get(1).param("month"));
+        assertEquals("0", settleCalls().get(1).param("agent_uid"));
     }
 }
